Ad URLs that carry the player size placeholder always receive "-1", even when the player is laid out and its dimensions are known, so ad servers cannot choose creatives that fit. Code that uses the resolver needs a way to report the current player size in physical pixels together with the screen density, and to update it whenever the player is resized. The placeholder should then become width and height in density-independent pixels, separated by a comma. An unknown or unusable size must still give "-1". A size already present in the session values passed in should be honoured in URLs too.

The player size is one of the stubs in `bracketValues`: `Bracket.PLAYERSIZE` maps to "-1" next to `Bracket.VASTVERSIONS` and the browser keys. Those values are fixed when the object is built, so nothing that happens later in the player can affect them. For most of the neighbouring stubs that is reasonable, because the class has nothing to put there. The player size is different, because the app knows it as soon as the view is laid out.

Adding a setter that writes to the session map is not enough by itself. The class comment says that static values are applied first, then session values. While the stub stays in the static map, it consumes the placeholder in a URL before the session value gets a chance, and the result is still "-1". So the key has to leave the static map and live only among the session values, which is where the playhead already lives.

Once the stub is gone, something else must guarantee the "-1" default, or a URL prepared before any layout would keep the raw placeholder. The `init` block already does this for `Bracket.MEDIAPLAYHEAD`, so I seed the size there too. I use `getOrPut` and not a plain assignment, because the session map comes from the caller. A playhead belongs to one playback and should start over, but a size measured earlier is probably still right, and a new layout callback may never arrive to restore it. The visible consequence is that a size already in that map now reaches URLs, where today the stub wins.

The alternative would be to reverse the order and apply session values before static ones. That would let the stub act as a fallback, but it touches the replacement of every key for the sake of one, and the order is documented behaviour. Moving a single key is the smaller change, and it leaves the other stubs as they are.

For the input I take physical pixels and the density, since Android views report their size in pixels and ad servers expect this placeholder in density-independent units. Doing the division here means that each caller does not have to remember it. Take a player of 1920 by 1080 pixels at density 3.0. Today the placeholder becomes "-1" whatever the player measures. With the new setter the stored value is "640,360", and in a URL it appears as `640%2C360`, because URL replacement encodes each value. At density 2.625, a 1080 by 607 player gives "411,231" after rounding.

The unusable cases should all end in "-1", the same convention that `setFrameTimestamp` uses for a negative timestamp. A view that is not laid out yet reports 0 by 0, which converts to 0 and is treated as unknown. I check the converted numbers and not the raw pixels, so 1 by 1 pixel at density 3.0, which rounds to 0, also gives "-1" and never "0,0". A density of zero, a negative one or NaN fails the `density > 0f` test, so the helper returns 0 before it divides or rounds. That matters because `roundToInt` throws on NaN.

Width and height go into the map as one string in one write, so a reader cannot combine the width of one layout with the height of another. The setter takes no lock, in line with `setFrameTimestamp`. Because the key is seeded at construction, a later call normally just overwrites an existing entry. Existing callers of `prepareUrl` and `prepareFields` need no change, but the player code still has to call `setPlayerSize` from its layout handling before real sizes go out.

A test should pin down the default of "-1" before any call, the 1920 by 1080 example in a prepared URL, and a return to "-1" when 0 by 0 follows a valid size. It should also build the resolver with a size already in the session map and check that this value reaches the URL. A zero density and the 1 by 1 pixel case cover the guard and the rounding. The tests need a real or emulated `Uri`, since the encoded comma is part of the expected result.

@@ -1,14 +1,16 @@
 /*
  * Fills placeholder keys in ad URLs and objects with device, app and session values. Static values
  * are fixed when the object is built. Session values live in a map that the caller passes in and
- * that this class updates: timestamp and cache-busting are refreshed on every read, and the
- * playhead is set through setFrameTimestamp. URL replacement ignores case and URL-encodes each
- * value. Static values are applied first, then session values.
+ * that this class updates: timestamp and cache-busting are refreshed on every read, the playhead
+ * is set through setFrameTimestamp, and the player size is set through setPlayerSize. URL
+ * replacement ignores case and URL-encodes each value. Static values are applied first, then
+ * session values.
  */
 package ru.welsavia.channelone.tv1player.ad
 
 import android.net.Uri
 import java.util.EnumMap
+import kotlin.math.roundToInt
 import ru.welsavia.channelone.tv1player.tracker.internal.model.MustacheUtils
 import ru.welsavia.channelone.tv1player.url.Bracket
 
@@ -20,6 +22,10 @@
         // The playhead starts as "-1" in the shared session map and stays that way until
         // setFrameTimestamp is called.
         currentSessionBrackets[Bracket.MEDIAPLAYHEAD.bracketKey] = "-1"
+        // The player size is "-1" until setPlayerSize is called, unless the caller's map already
+        // holds a size. It must not be in bracketValues as well: static values are applied first
+        // and would hide the session value in URLs.
+        currentSessionBrackets.getOrPut(Bracket.PLAYERSIZE.bracketKey) { "-1" }
         // EnumMap keeps Bracket declaration order, and mapKeys keeps that order. So replacements
         // run in enum order, with the enums turned into their bracketKey strings.
         bracketValues = mapOf(
@@ -47,7 +53,6 @@
             Bracket.CLIENTUA to "-1",
             Bracket.DOMAIN to "-1",
             Bracket.VASTVERSIONS to "-1",
-            Bracket.PLAYERSIZE to "-1",
             Bracket.USER_BROWSER to "-1",
             Bracket.USER_BROWSER_VER_MAJOR to "-1",
             Bracket.USER_BROWSER_VER_MINOR to "-1",
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Stores the player size as "width,height" in density-independent pixels. Call it again
+     * whenever the player is resized. For example, 1920 x 1080 pixels at density 3.0 is stored
+     * as "640,360".
+     *
+     * If either side is not positive after the conversion, or the density is not positive, the
+     * size counts as unknown and "-1" is stored.
+     */
+    fun setPlayerSize(widthPx: Int, heightPx: Int, density: Float) {
+        val width = toDensityIndependent(widthPx, density)
+        val height = toDensityIndependent(heightPx, density)
+
+        currentSessionBrackets[Bracket.PLAYERSIZE.bracketKey] =
+            if (width <= 0 || height <= 0) "-1"
+            else "$width,$height"
+    }
+
+    /**
+     * Rounds to the nearest whole unit. Returns 0 when the density is zero, negative or NaN.
+     */
+    private fun toDensityIndependent(pixels: Int, density: Float): Int =
+        if (density > 0f) (pixels / density).roundToInt()
+        else 0
+
+    /**
      * Folds over the keys and replaces every occurrence, ignoring case. For example, with a key
      * "[X]" mapped to "a b", the text "u=[x]" becomes "u=a%20b".
      */
